The tab test spells out the same long chain twice per tab to read a concern name: inflate a row through the adapter, find its name view, take its text. The lookup should live in one place, so new checks stay short and the explaining comment appears once.

In fiveTabsListTheConcernsOfTheirType, each pass of the loop reads the first and the last row. Both reads call rows.getAdapter().getView(position, null, rows), find R.id.style_name on the result, and turn its text into a String for assertEquals. Only the position and the expected array differ. A comment above the pair explains that a null convertView inflates a fresh row and that no layout is needed. That explanation really belongs to the lookup, not to the loop. Any further row check, such as a middle row, would copy the chain a third time.

I will pull the lookup into a private static method next to startMain. It takes the ListView and a position and returns the bound concern name as a String. The loop then compares each expected name directly with that method's result. The comment about getView and the null convertView moves into the method's Javadoc, where it describes the code beside it. I considered a helper that takes the TextView, or one that asserts by itself. Returning the String keeps assertEquals, and the expected value, in the test body. That keeps failure messages and the order of checks as they are today.

Nothing else changes. The loop still asserts the row count first, then position 0, then counts[i] - 1, and the comment about the counts array still holds. TextView stays imported because the helper uses it. The helper is private to the test class, so nothing outside it is affected.

Take tab 0, which has 6 rows. Today the test inflates position 0 and expects "Dandruff", then inflates position 5 and expects "Dry & Damaged Hair". With the helper, concernAt(rows, 0) and concernAt(rows, 5) make the same getView calls and return the same strings, so both assertions compare the same values. For tab 2, with 4 rows, the positions are 0 and 3, with "Glowing Skin" and "Prickly Heat", again unchanged.

@@ -55,6 +55,16 @@
         return main;
     }
 
+    /**
+     * Returns the concern name that the list's adapter binds at the given position. getView with a
+     * null convertView inflates a fresh row for that position, so the text is read without the
+     * ListView having to lay out.
+     */
+    private static String concernAt(ListView rows, int position) {
+        TextView name = rows.getAdapter().getView(position, null, rows).findViewById(R.id.style_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void fiveTabsListTheConcernsOfTheirType() {
         MainActivity main = startMain("0");
@@ -73,12 +83,8 @@
         for (int i = 0; i < 5; i++) {
             ListView rows = list(showPage(main, i));
             assertEquals(counts[i], rows.getCount());
-            // getView with a null convertView inflates a fresh row for that position. The text
-            // checked is what the adapter binds, without the ListView having to lay out.
-            TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.style_name);
-            assertEquals(firstConcerns[i], first.getText().toString());
-            TextView last = rows.getAdapter().getView(counts[i] - 1, null, rows).findViewById(R.id.style_name);
-            assertEquals(lastConcerns[i], last.getText().toString());
+            assertEquals(firstConcerns[i], concernAt(rows, 0));
+            assertEquals(lastConcerns[i], concernAt(rows, counts[i] - 1));
         }
     }
 
